When the index load on the web GUI search screen goes wrong, nothing is left to diagnose it with. The error result is thrown away, a cancelled or throwing load leaves no trace, and an unexpected Loading result passes silently. It is also impossible to tell afterwards whether a user faced an empty index, no matches or a list stopped at the cap.

Please have the screen leave a short console trail of loads, with outcome and duration, of display changes, retries and opened results. The typed query must stay out of it, and behaviour on screen must not change.

The load effect has four ways to end after credentials are ready, and none of them leaves a record. A success stores `result.data`, an error empties `entries` and raises `loadFailed`, a `Loading` result does nothing, and an exception or cancellation leaves the effect before the loading flag is cleared. The screen shows some of these differently, but once it is closed there is no evidence of which one happened.

The error branch is the clearest loss. It matches `is AppResult.Error` and never reads `result` again, so whatever the loader says about the cause is dropped at that point. The user sees a generic failure with a retry, and a maintainer has nothing more to go on than the user does. This is the first thing I want recorded.

The thrown case is subtler. `loadIndex()` is called directly as the subject of the `when`, so if it throws, `loading = false` never runs. For a cancellation caused by a key change that is harmless, because the next run of the effect sets the flags itself. If a timeout inside the loader escapes as a cancellation, though, the flag stays true with nothing to explain it. I do not want to change that behaviour here, but I do want it to be recognisable from the output.

So I wrap only the call to `loadIndex()` in a try expression, log in the catch clauses and rethrow the same exception. Cancellation gets its own clause ahead of `Throwable`, because it is routine when the user leaves or the credentials change, and reporting it as a crash would mislead. Rethrowing matters in both: swallowing a cancellation would let a dead effect carry on writing state, and swallowing anything else would turn a visible fault into a silent one.

For the output itself I use `println` from the standard library behind one small private function with a fixed prefix. I see no logger being used in these lines, and a platform logger would tie the screen to one target. A callback parameter for diagnostics is the other option, but it widens the public signature for something no caller has to decide. If a shared logger exists elsewhere, only the body of that one function has to move over to it.

Once credentials are ready, each load line carries the current `reloadKey` as a retry count, and the finishing lines carry elapsed milliseconds from the monotonic time source. I copy `reloadKey` into a local at the start, so that a cancelled load reports the number it began with and not the one that replaced it. The monotonic clock is the right one because a wall clock adjustment during a load would otherwise give nonsense durations.

Take a loader that returns an `AppResult.Error` on the first try. Under the present lines `entries` becomes empty, `loadFailed` becomes true and nothing is printed. Under the new ones the state changes are identical, and the console also gets "WebGuiSearch: index load started, retries=0" followed by a line that begins "WebGuiSearch: index load failed, retries=0" and ends with the elapsed time and the cause. Pressing retry then prints a request line with previousRetries=0, and the next load starts with retries=1.

I do not rely on any particular property of `AppResult.Error`, so the cause is the text form of the result, flattened to one line and cut at 200 characters. That is probably useful as it stands, since a result type like this is usually a data class; if it is a plain class, the line only shows its type and the text form needs improving there. It still has to be checked that this text carries nothing private before the output is shared with anyone.

The second gap is what the user was looking at. The result list stops at `MAX_SEARCH_RESULTS`, which is 15, and an empty list can mean either that nothing matches or that the index itself is empty. I derive a short name for the current display from the same flags the screen uses and print it when that name changes, together with the length of the trimmed query, the result count and the index size.

Suppose the index has 40 entries and "net" matches 20 of them. Today `take(MAX_SEARCH_RESULTS)` keeps 15 and the other five vanish without a word. With the change the same 15 are kept, and the console shows "WebGuiSearch: showing results-at-cap, queryLength=3, results=15, indexed=40". Exactly 15 matches would give the same name, so I call it at cap and do not claim that anything was dropped. Counting the real total would mean scanning past the cap on every query, which is not worth it for a log line.

I key the logging effect on the display name only, not on the query or the results. Logging inside the `remember` calculation would put a side effect into composition, and keying on the query would print a line for nearly every keystroke. With this key, refining a query while the list stays non-empty and below the cap prints nothing further. The price is that the counts describe the moment the display changed, which is enough to tell the cases apart. I read the index size during composition, so that all the numbers in one line come from the same snapshot.

One oddity will show up. On the first composition with credentials ready, `loading` is probably still false when the display name is computed, since the effect has yet to run. The trail can therefore name an empty query, or no results if there was an initial query, just before it says loading. That is an honest account of the first composition, so I leave it. The order of cases in the naming function must also follow the order of the `when` that picks the display, and I say so in its comment because the two have to be kept in step.

The user actions finish the trail. Retry logs before it increments `reloadKey`, and opening a row logs its position, page key and whether it is a setting before calling `onOpenResult(entry)`. The page key helps when a result leads to the wrong page, and it comes from the index, not from typing. The query only ever appears as a length, because what somebody types into a search box is theirs.

A test should drive the effect with loaders that return success, error and `Loading`, and one that throws, then check that the flags and entries end up as they do today and that one finishing line is printed for each. It should also check that a cancelled load still propagates its cancellation, that the naming gives results at 14, results-at-cap at 15 and no-results at 0, and that no printed line contains the query used to trigger a display change. Callers need no change, since the signature of the screen is untouched.

@@ -62,6 +62,9 @@
 import com.talmeza.shared.common.model.AppResult
 import com.talmeza.shared.domain.search.WebGuiSearchEntry
 
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
+
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -88,6 +91,48 @@
  * so later matches are dropped, not ranked.
  */
 private const val MAX_SEARCH_RESULTS = 15
+
+/** Starts every diagnostic line of this screen, so the lines can be filtered from other output. */
+private const val LOG_PREFIX = "WebGuiSearch"
+
+/** Longest failure description that goes into one diagnostic line. */
+private const val MAX_LOGGED_CAUSE_LENGTH = 200
+
+/**
+ * Prints one diagnostic line. Pass counts, durations and page keys, but never the typed query; its
+ * length is enough.
+ */
+private fun logSearch(message: String) {
+    println("$LOG_PREFIX: $message")
+}
+
+/** Flattens a failed result or an exception to a single line of bounded length. */
+private fun describeCause(cause: Any): String =
+    cause.toString()
+        .lineSequence()
+        .joinToString(" ") { it.trim() }
+        .take(MAX_LOGGED_CAUSE_LENGTH)
+
+/**
+ * Names what the screen currently shows, for diagnostics only. The order of the cases must follow
+ * the when-block in WebGuiSearchScreen. A full list is reported as "at cap" because the filter
+ * stops there and cannot tell whether more entries would have matched.
+ */
+private fun describeDisplay(
+    credentialReady: Boolean,
+    loading: Boolean,
+    loadFailed: Boolean,
+    queryEmpty: Boolean,
+    resultCount: Int
+): String = when {
+    !credentialReady -> "credentials-required"
+    loading -> "loading"
+    loadFailed -> "load-failed"
+    queryEmpty -> "empty-query"
+    resultCount == 0 -> "no-results"
+    resultCount >= MAX_SEARCH_RESULTS -> "results-at-cap"
+    else -> "results"
+}
 
 @Composable
 fun WebGuiSearchScreen(
@@ -117,6 +162,7 @@
         // Without credentials, all load state is cleared so no stale entries survive. The
         // when-block then shows the credentials prompt whatever the query is.
         if (!credentialReady) {
+            logSearch("index load skipped, credentials not ready, droppedEntries=${entries.size}")
             loading = false
             loadFailed = false
             entries = emptyList()
@@ -125,15 +171,46 @@
         // Clearing loadFailed here means a retry starts from the spinner, not from the error card.
         loading = true
         loadFailed = false
-        when (val result = loadIndex()) {
-            is AppResult.Success -> entries = result.data
+        // Copied so that a cancelled load reports the count it started with.
+        val retries = reloadKey
+        val startedAt = TimeSource.Monotonic.markNow()
+        logSearch("index load started, retries=$retries")
+        val result = try {
+            loadIndex()
+        } catch (e: CancellationException) {
+            // Routine when a key changes or the screen is left. Rethrown so that the effect still
+            // ends as cancelled.
+            val elapsedMs = startedAt.elapsedNow().inWholeMilliseconds
+            logSearch(
+                "index load cancelled, retries=$retries, elapsedMs=$elapsedMs, " +
+                    "cause=${describeCause(e)}"
+            )
+            throw e
+        } catch (e: Throwable) {
+            // Failures are expected as AppResult.Error, so a throw is reported as its own case and
+            // still propagates.
+            val elapsedMs = startedAt.elapsedNow().inWholeMilliseconds
+            logSearch(
+                "index load threw, retries=$retries, elapsedMs=$elapsedMs, " +
+                    "cause=${describeCause(e)}"
+            )
+            throw e
+        }
+        val outcome = "retries=$retries, elapsedMs=${startedAt.elapsedNow().inWholeMilliseconds}"
+        when (result) {
+            is AppResult.Success -> {
+                entries = result.data
+                logSearch("index load succeeded, $outcome, entries=${result.data.size}")
+            }
             is AppResult.Error -> {
                 entries = emptyList()
                 loadFailed = true
+                logSearch("index load failed, $outcome, cause=${describeCause(result)}")
             }
             // A Loading result leaves the entries as they were; the line below still clears the
-            // loading flag.
-            AppResult.Loading -> Unit
+            // loading flag. It is not a final state, so it is worth a trace.
+            AppResult.Loading ->
+                logSearch("index load returned Loading, $outcome, keptEntries=${entries.size}")
         }
         loading = false
     }
@@ -161,6 +238,23 @@
                 .take(MAX_SEARCH_RESULTS)
                 .toList()
         }
+    }
+
+    // Keyed on the display name alone, so typing prints a line only when the kind of display
+    // changes. The index size is read here to match the results of the same composition.
+    val indexedCount = entries.size
+    val display = describeDisplay(
+        credentialReady = credentialReady,
+        loading = loading,
+        loadFailed = loadFailed,
+        queryEmpty = normalizedQuery.isEmpty(),
+        resultCount = results.size
+    )
+    LaunchedEffect(display) {
+        logSearch(
+            "showing $display, queryLength=${normalizedQuery.length}, " +
+                "results=${results.size}, indexed=$indexedCount"
+        )
     }
 
     // The whole column scrolls, and result rows are composed eagerly; the result cap keeps that
@@ -244,7 +338,10 @@
             loadFailed -> SearchMessage(
                 message = stringResource(Res.string.home_global_search_failed),
                 actionLabel = stringResource(Res.string.home_global_search_retry),
-                onAction = { reloadKey++ }
+                onAction = {
+                    logSearch("retry requested, previousRetries=$reloadKey")
+                    reloadKey++
+                }
             )
             // Checked before the no-results case, because an empty query also yields an empty
             // result list and needs its own prompt.
@@ -254,7 +351,13 @@
                 results.forEachIndexed { index, entry ->
                     WebGuiSearchResultRow(
                         entry = entry,
-                        onClick = { onOpenResult(entry) }
+                        onClick = {
+                            logSearch(
+                                "result opened, position=${index + 1} of ${results.size}, " +
+                                    "pageKey=${entry.pageKey}, setting=${entry.isSetting}"
+                            )
+                            onOpenResult(entry)
+                        }
                     )
                     // A divider goes between rows but not after the last one. It is indented 46dp
                     // from the start.
